Typing into the ledger search finds codes regardless of letter case but finds names only when the case matches exactly. For example, "cash" finds "petty cash" but not "Cash in hand". Users search by name far more often than by code, so this is confusing on screens where names are capitalised inconsistently. Screens that want it should be able to make name matching ignore case, either when the adapter is built or later. Existing screens that build the adapter today must keep their current case-sensitive behaviour.

Today the filter built in getFilter turns the constraint into a string, query, and walks objects. A ledger is kept when its code contains the query after both are lower-cased, or when its name contains the raw constraint. So the two halves of the condition treat case differently. The code test ignores case and the name test does not. The existing comment spells this out: for the query "cash", code "CASH01" and name "petty cash" match, while name "Cash in hand" is dropped.

The asymmetry comes from the condition itself. toLowerCase is applied on the code side and never on the name side. Nothing in the adapter lets a screen choose otherwise. The constructor takes only a context, a resource id and the list, and the Filter is an anonymous class with no settings of its own.

I do not want to simply lower-case the name test for everyone. ReceiptActivity builds this adapter through the three-argument constructor. Other screens probably do too, and some may rely on a capitalised query narrowing the list. A silent change in what a given query shows is exactly what the task rules out. So the wanted behaviour becomes an option, and the existing constructor keeps case-sensitive names by default.

The option lives on the adapter, not the Filter, for a simple reason. getFilter builds a fresh Filter on every call, so any state put on one Filter instance would be lost the next time a caller asks for it. I add a boolean field, nameMatchIgnoresCase. I also add a four-argument constructor that takes it, and the old constructor delegates to that one with false. Both constructors keep calling super with the same arguments, and objects, filtered and context are assigned exactly as before. I also add a getter and a setter, so a screen that reuses one adapter can switch the mode without rebuilding it.

Filtering runs on the Filter's worker thread, while the setter is called from the UI thread. Because of that, I mark the field volatile, so the filtering pass sees the latest value. The Filter reads the field each time performFiltering runs. That means a change through the setter applies to the next filtering pass. The rows already published into filtered are not re-evaluated.

I considered making the setter re-run the last query. That would mean storing the last constraint on the adapter, which the class does not do today. It would also mean deciding what a setter call before any filtering should do. It is simpler and more honest to document that the setting takes effect the next time filtering runs.

The name test moves into a small private helper, matchesName, which takes the name and the query. A null name returns false, the same as the current null check, so a null name still only skips the name test. With the option off, it returns name.contains(query). That is the same as the current name.contains(constraint), because query is constraint.toString() and this branch only runs when query is non-empty, so constraint is non-null there. With the option on, it lower-cases both sides with the same argument-less toLowerCase the code test already uses. Codes and names then follow one rule and cannot disagree on locale handling.

The code half of the condition stays exactly as it is. The empty-query branch, which publishes objects itself, is untouched. So are publishResults and the FilterResults handling.

Here is a concrete pair. Take the query "cash" and a ledger with code "CH-01" and name "Cash in hand". Under the present lines, the code test fails because "ch-01" does not contain "cash", and the name test fails because "Cash in hand" does not contain "cash", so the ledger is dropped. Under the new lines with the default constructor, the result is the same: dropped. With the option on, "cash in hand" contains "cash", so the ledger is kept. Now take the query "Cash" and a ledger named "petty cash" with a null code. Today it is dropped, because the code is null and "petty cash" does not contain "Cash". By default it is still dropped, and with names ignoring case it is kept.

Several comments become wrong or incomplete once this exists, so they need mending. The class header says nothing about matching modes, and I add a sentence on the name option. The comment above the condition presents case-sensitive names as a fixed fact, so I rewrite it to call that the default and to give the "Cash in hand" outcome when names ignore case. The remark that a fresh Filter shares no state between callers is still true. I extend it to say that the name mode is read from the adapter whenever filtering runs, since that is now the one matching setting the Filter depends on.

Edge cases remain. An empty or null constraint still restores every item regardless of the option, because the empty-query branch never reaches the name test. A ledger whose code matches is kept in either mode, because the OR still short-circuits on the code test. Calling the setter between two filter passes changes only the second pass. Callers iterating getCount and getItem, as ReceiptActivity does, see the same list they see today unless they opt in.

A test should pin down several points. The three-argument constructor still drops "Cash in hand" for "cash" and still keeps "petty cash" and "CASH01". The four-argument constructor with true keeps "Cash in hand". The setter toggles the outcome on the next filter call. A null name and a null code together never match a non-empty query. An empty query still publishes the full list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over AccountLedger that keeps the full list in objects and the shown list in
  * filtered. Every count, item and view call reads filtered. Each getFilter call builds a new
- * Filter that searches objects and publishes its matches into filtered. Rows show the ledger name
- * and carry its uid as the TextView tag.
+ * Filter that searches objects and publishes its matches into filtered. Codes always match ignoring
+ * case; names match case-sensitively unless the adapter is built or set to ignore case for names.
+ * Rows show the ledger name and carry its uid as the TextView tag.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -26,13 +27,21 @@
     private List<AccountLedger> objects;
     private List<AccountLedger> filtered;
     private final Context context;
+    // Read by the filter on its worker thread each time filtering runs.
+    private volatile boolean nameMatchIgnoresCase;
 
     public AccountLedgerSpinnerAdapter(Context context, int textViewResourceId, List<AccountLedger> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public AccountLedgerSpinnerAdapter(Context context, int textViewResourceId, List<AccountLedger> objects,
+                                       boolean nameMatchIgnoresCase) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         // Both fields start as the same list, so every item shows until a filter publishes.
         this.filtered = objects;
         this.context = context;
+        this.nameMatchIgnoresCase = nameMatchIgnoresCase;
     }
 
     @Override
@@ -84,10 +93,26 @@
         return filtered == null ? null : filtered.get(position);
     }
 
+    /**
+     * Whether the filter matches ledger names ignoring case. Codes are always matched ignoring case.
+     */
+    public boolean isNameMatchIgnoresCase() {
+        return nameMatchIgnoresCase;
+    }
+
+    /**
+     * Sets whether the filter matches ledger names ignoring case. The setting takes effect the next
+     * time filtering runs; the items already shown are not filtered again.
+     */
+    public void setNameMatchIgnoresCase(boolean nameMatchIgnoresCase) {
+        this.nameMatchIgnoresCase = nameMatchIgnoresCase;
+    }
+
     @Override
     public Filter getFilter() {
 
-        // A fresh Filter per call, so no filter state is shared between callers.
+        // A fresh Filter per call, so no filter state is shared between callers. The name match
+        // mode is read from the adapter whenever filtering runs.
         Filter filter = new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -101,12 +126,13 @@
                     result = objects;
                 } else {
                     for (AccountLedger accountLedger : objects) {
-                        // The code match is a case-insensitive substring test, while the name
-                        // match uses the raw constraint and is case-sensitive. For the query
-                        // "cash", code "CASH01" and name "petty cash" match, but name "Cash in
-                        // hand" does not. A null code or name only skips that test.
+                        // The code match is always a case-insensitive substring test. The name
+                        // match is case-sensitive by default, so for the query "cash", code
+                        // "CASH01" and name "petty cash" match but name "Cash in hand" does not;
+                        // when names ignore case, "Cash in hand" matches too. A null code or name
+                        // only skips that test.
                         if ((accountLedger.getAclCode() != null && accountLedger.getAclCode().toLowerCase().contains(query.toLowerCase())) ||
-                                (accountLedger.getAclName() != null && accountLedger.getAclName().contains(constraint))) {
+                                matchesName(accountLedger.getAclName(), query)) {
                             result.add(accountLedger);
                         }
                     }
@@ -128,4 +154,18 @@
 
         return filter;
     }
+
+    /**
+     * Substring test of a ledger name against a non-empty query, ignoring case only when the
+     * adapter is set to. A null name never matches.
+     */
+    private boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (nameMatchIgnoresCase) {
+            return name.toLowerCase().contains(query.toLowerCase());
+        }
+        return name.contains(query);
+    }
 }
